The rules tests leave several behaviours of the shared game helpers unpinned. Overlap is only checked with the second box to the right of or below the first, never the other way round, and never with one box inside another. The off-screen check is only tried along the horizontal axis. The random helper is only tried on a range starting at zero. The trig helpers are only checked in the first quadrant. The key tests never hold two keys at once. Tests should cover these cases so that regressions in them are caught.

The first test checks `GameScreen.intersects` with four calls. Each one puts the first box at the origin and the second box to its right or below it. That shows a one-pixel overlap counts and touching at 10 does not. It never swaps the arguments, though. An implementation that only compares the first box's far edges against the second box's near edges would pass all four and still get the mirrored cases wrong. So I add the overlapping pair with the arguments swapped: (9, 9, 10, 10) against (0, 0, 10, 10) must still be true. I also add the two touching pairs swapped, which must still be false. Finally I add a small box fully inside a larger one, (2, 2, 3, 3) inside (0, 0, 10, 10). It shares no edge with the larger box, yet it plainly overlaps it.

The `isOnScreen` checks have the same gap along the other axis. Both true cases already use both coordinates: the far corner at `screenWidth`, `screenHeight` with zero size, and a 10 by 10 box at (-10, -10). The false cases only move x: `screenWidth + 1` and -11. A mistake in the y comparison would pass unnoticed. So I add the two y cases, 0, `screenHeight + 1` with zero size, and 0, -11 with a 10 by 10 box. These mirror the existing x cases exactly, so they rest on the rule the comment already states: the edges count, one pixel beyond does not.

`randomInt` is only exercised as `randomInt(0, 4)`. A bug that ignores the lower bound, returning 0..(hi - lo) instead of lo..hi, would pass. Such a result still lands in the array and fills every slot. I add a second loop over `randomInt(3, 5)`. It asserts each value lies in 3..5 and, via a second `seen` array indexed by `r - 3`, that all three values come up in 1000 draws. With the buggy shift, a draw of 0 would fail the range assertion at once, with the value in the message. The odds that 1000 fair draws miss one of three values are negligible, as the existing five-value loop already assumes.

For the trig helpers, the test pins `sin(0)`, `sin(90)` and `cos(0)`, plus the rope value `75 * cos(85) / 255 = 6`. Those all sit in the first quadrant. A lookup that mishandles the sign beyond 90 degrees would not show up. I add `sin(270) == -255`, `cos(180) == -255` and `cos(90) == 0`. Whether the helper reads a table or scales a floating sine, these come out exact. The true values are -1, -1 and 0. Truncating 0 times 255, or the tiny floating residue of cos at 90 degrees, gives 0. The comment "Degrees in, results scaled by 255" stays true, and I add one line saying the other quadrants go negative.

In the key test, the line after pressing `KEY_NUM0` and stepping asserts that pressed, released and held are all clear across every bit. The loop before it left every mapped key tapped, yet nothing checks that the frame also spends the taps. The last assertion already shows that a release with no press since the frame is not a tap. So after a frame, `isKeyTapped(0xFFFF)` should be false. I add that beside the existing assertion rather than folding it into the `||` chain. A failure then names the tap state directly.

The biggest gap is that only one key is ever down at a time. Key state is a bit mask, so the risk is that one key's press or release clobbers another's bit. I add a test method that presses `KEY_NUM2` (bit 1) and `KEY_NUM6` (bit 4), then steps a frame. It checks both are held. It releases `KEY_NUM2` and checks that bit 1 is no longer held and is released. At the same moment bit 4 stays held and is not released. After another frame, bit 4 is still held and bit 1's release has been spent.

The key queries are static on `GameScreen`, so the state is probably shared between tests. Test order is not fixed, so I order the new method's checks to hold either way. It steps a frame before any assertion about released flags, and that frame clears leftovers from another test. It ends by releasing `KEY_NUM6` and stepping again, which leaves nothing held for whatever runs next. The existing key test begins by pressing and checking single keys. It relies on press setting held and pressed and on release clearing held and marking the key tapped, so the new method cannot disturb it.

Under the present code, a shifted `randomInt` or a sign bug past 90 degrees passes every assertion. Under the new code, `randomInt(3, 5)` returning 0 fails the range check with "in range: 0". A `sin(270)` of 255 fails the equality check.

Everything new calls only what the file already uses: `intersects`, `isOnScreen`, `randomInt`, `sin`, `cos`, the `isKey*` queries, `keyPressed`, `keyReleased`, `step` and the `Canvas` key constants. No import changes, and no existing assertion is loosened or removed.

@@ -16,6 +16,12 @@
 		assertFalse(GameScreen.intersects(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(GameScreen.intersects(0, 0, 10, 10, 0, 10, 10, 10));
 		assertTrue("a point", GameScreen.intersects(0, 0, 10, 10, 9, 0, 1, 1));
+		// Order does not matter, a box inside another overlaps it, and touching from the other
+		// side does not count either.
+		assertTrue(GameScreen.intersects(9, 9, 10, 10, 0, 0, 10, 10));
+		assertTrue("inside", GameScreen.intersects(0, 0, 10, 10, 2, 2, 3, 3));
+		assertFalse(GameScreen.intersects(10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(GameScreen.intersects(0, 10, 10, 10, 0, 0, 10, 10));
 
 		GameScreen screen = new Play(1).screen;
 		// The screen's edges count as on it. One pixel beyond either edge does not.
@@ -23,6 +29,9 @@
 		assertTrue(screen.isOnScreen(-10, -10, 10, 10));
 		assertFalse(screen.isOnScreen(GameScreen.screenWidth + 1, 0, 0, 0));
 		assertFalse(screen.isOnScreen(-11, 0, 10, 10));
+		// The same holds along the other axis.
+		assertFalse(screen.isOnScreen(0, GameScreen.screenHeight + 1, 0, 0));
+		assertFalse(screen.isOnScreen(0, -11, 10, 10));
 	}
 
 	@Test
@@ -34,10 +43,24 @@
 			seen[GameScreen.randomInt(0, 4)] = true;
 		for(int i = 0; i < 5; i++)
 			assertTrue("sword state " + (11 + i), seen[i]);
+		// A range that does not start at zero stays inside it and reaches both ends too.
+		boolean[] seenOffset = new boolean[3];
+		for(int i = 0; i < 1000; i++)
+		{
+			int r = GameScreen.randomInt(3, 5);
+			assertTrue("in range: " + r, r >= 3 && r <= 5);
+			seenOffset[r - 3] = true;
+		}
+		for(int i = 0; i < 3; i++)
+			assertTrue("value " + (3 + i), seenOffset[i]);
 		// Degrees in, results scaled by 255. Integer division gives 75 * cos(85) / 255 = 6.
 		assertEquals(255, GameScreen.sin(90));
 		assertEquals(0, GameScreen.sin(0));
 		assertEquals(255, GameScreen.cos(0));
+		// The other quadrants come out negative, and the zero crossings are exact.
+		assertEquals(-255, GameScreen.sin(270));
+		assertEquals(-255, GameScreen.cos(180));
+		assertEquals(0, GameScreen.cos(90));
 		assertEquals("the rope's end at rest", 6, 75 * GameScreen.cos(85) / 255);
 	}
 
@@ -64,6 +87,8 @@
 		screen.keyPressed(Canvas.KEY_NUM0);
 		p.step(1);
 		assertFalse(GameScreen.isKeyPressed(0xFFFF) || GameScreen.isKeyReleased(0xFFFF) || GameScreen.isKeyHeld(0xFFFF));
+		// The taps from the loop above are spent by that frame as well.
+		assertFalse(GameScreen.isKeyTapped(0xFFFF));
 
 		screen.keyPressed(Canvas.KEY_NUM6);
 		p.step(1);
@@ -75,4 +100,28 @@
 		assertTrue(GameScreen.isKeyReleased(4));
 		assertFalse("up without a press since the last frame", GameScreen.isKeyTapped(4));
 	}
+
+	@Test
+	public void twoKeysHeldTogetherAreTrackedApart()
+	{
+		Play p = new Play(1);
+		GameScreen screen = p.screen;
+		screen.keyPressed(Canvas.KEY_NUM2);
+		screen.keyPressed(Canvas.KEY_NUM6);
+		p.step(1);
+		assertTrue(GameScreen.isKeyHeld(1));
+		assertTrue(GameScreen.isKeyHeld(4));
+		// Letting go of one key leaves the other held and not released.
+		screen.keyReleased(Canvas.KEY_NUM2);
+		assertFalse(GameScreen.isKeyHeld(1));
+		assertTrue(GameScreen.isKeyReleased(1));
+		assertTrue("the other key", GameScreen.isKeyHeld(4));
+		assertFalse(GameScreen.isKeyReleased(4));
+		// The next frame spends the release but keeps the other key held.
+		p.step(1);
+		assertFalse(GameScreen.isKeyReleased(1));
+		assertTrue(GameScreen.isKeyHeld(4));
+		screen.keyReleased(Canvas.KEY_NUM6);
+		p.step(1);
+	}
 }
